Rotating the phone on the route results screen repeats the whole search. Every new instance of the screen fires a fresh route request, so the user waits again and sees the spinner again. Any answer for the previous instance lands on a screen that no longer exists, where it can still show a toast and log analytics. Each rotation also logs another route-search event, so the statistics count one search several times. The screen should keep its search across configuration changes: show the routes again at once, resume waiting for an answer still on its way, and log each search once.

Today onCreate does all of its work from scratch. It reads both stops back with loadStop and fills the labels. When both fromId and toId are non-empty, it makes the progress bar visible, builds a RouteApiClient and calls fetchRoutes(fromId, toId, this) with the activity itself as the callback. Android recreates the activity on every configuration change such as a rotation, so this whole block runs again and sends a second request for the same two codes. The answer to the first request is still wired to the old instance.

Two things follow from that, both visible in onResult. First, onResult on a torn-down instance still does its work. It touches progressBar and bgImage, shows R.string.error_connection as a toast if the answer was null, and logs AnalyticsLogger.routeSearchEvent. Second, the fresh instance also gets an answer and logs the event again. Take a search that finds three routes, where the user rotates once after the list appears. Today the network is hit twice and two events go out, both with "no_of_routes" set to "3" and the same "from" and "to" names. That is one real search counted twice, on top of a second wait for the user.

What I want is for the search to outlive the activity. The screen already builds on the support library's ActionBar through getSupportActionBar, so BaseActivity is probably an AppCompatActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand one object from an instance that is being recreated to its successor. Saving the list in onSaveInstanceState is the other obvious route. But it would need Item to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. It would also not help with a request that is still in flight. A retained object handles both cases and does not touch the model.

So I introduce a small static nested class, RetainedSearch, that implements ApiResultCallback and becomes the callback passed to fetchRoutes. It holds the two codes, the currently attached activity, a loading flag, the results and a handled flag. It must be static so that it never keeps the old activity alive through an implicit outer reference. The only strong link to an activity is the one it sets in attach and clears in detach. detach clears the link only if it still points at the activity being destroyed. A new instance may already have attached by then, and I must not cut that link.

When attach runs, there are four cases. If a request is in flight, the new activity shows the progress bar and waits. The answer then reaches whichever activity is attached when it arrives. If there are no results, either because nothing has been asked yet or because the last request failed, attach starts a request. Rotating after a failure therefore retries, just as it does today. If results arrived while no activity was attached, so nobody has shown or logged them yet, attach delivers them through the activity's onResult, which shows and logs them once. If results were already handled by an earlier instance, attach only rebuilds the list and the post bar, with no logging.

That last case needs onResult to be split. onResult stays public and final with the same behaviour for anyone who calls it. It hides the progress bar and background image, shows the toast and returns on null, and otherwise shows the routes and logs the event. The showing part moves into a private showResults. It hides the two views itself, because the restore path reaches it without passing through onResult. It then sets this.results, binds the RouteAdapter and ResultItemClickListener, and sets up the post bar. The logging moves into a private logSearch(int) with the same bundle keys and values as before. The event therefore looks exactly as it did, and only how often it fires changes. Within one delivery the event now goes out after the post bar is set up rather than before it, which nothing depends on.

In onCreate, the request block turns into the retained-search lookup. It reads getLastCustomNonConfigurationInstance. If that is a RetainedSearch whose codes match fromId and toId, it reuses it, and otherwise it creates a new one. Then it attaches. The code check matters because the stops come from storage on each onCreate. If they were somehow changed before the screen was recreated, an old answer must not be shown under new labels. When either code is empty, search stays null and nothing happens, just as before: no spinner, empty list, and a missing stop's label from the layout. onRetainCustomNonConfigurationInstance simply returns search, which may be null.

The post bar needs a little care as well. It posts a ViewSwitchRunnable with a 10000 ms delay, and that runnable holds the activity. After a rotation, the old instance's runnable would still fire on a detached view. So postBar becomes a field, the runnable is kept in a field, and onDestroy removes it with removeCallbacks before detaching from the search. On restore, the new instance shows the post bar again with warningText hidden and a fresh 10 second delay. That is what the new layout would show after any fresh answer, and I update no comment about it because it stays true.

There is one behaviour change a user would notice beyond the rotation fix. If the user leaves the screen with the back or up button while a request is pending, the answer now arrives at a RetainedSearch with no activity attached and is dropped. No retained instance is handed on when the activity really finishes. Today that late answer would still raise a connection toast over whatever screen comes next, or log a search event for a screen the user already left. Both are better gone.

Here are two concrete cases under the new lines. First, the user rotates while the request is pending. The first onCreate creates the search and starts one request. onDestroy detaches, the retained object goes over, and the second onCreate finds matching codes and sees loading, so it shows the spinner without asking again. When three routes arrive, the new instance's onResult lists them and logs one event with "no_of_routes" "3". Second, the user rotates after the list appears. attach sees handled results and calls showResults, so the three routes reappear with no request and no event. Today the first case gives two requests and possibly two events, and the second gives a second request and a second event.

The failure path keeps its meaning. A null answer with an activity attached goes through deliver to onResult(null), which shows R.string.error_connection as today. A null answer that arrives while detached leaves results null, so the next attach simply asks again rather than showing a stale toast. fetchRoutes probably calls back on the main thread, as the present onResult already touches views directly. I rely on that, and I set loading before calling fetchRoutes so that even an immediate callback leaves the flags consistent.

Comments that would become false need updating. The class header says the activity itself is the callback, and the results field says only a successful onResult sets it. Both change to describe the retained search and the restore path. The comment about missing codes gets a sentence on reuse. The activity still implements ApiResultCallback and keeps the fields toLabel, toStop and results that ViewSwitchRunnable and FacebookShareListener read. RouteItemClickListener still opens the screen with a plain Intent, which is unaffected.

A test should pin down the following. Recreating the activity during a pending request issues no second fetchRoutes call. An answer arriving between destroy and create is shown and logged exactly once by the new instance. Recreating after results are shown rebuilds the list with the same items and logs nothing. Recreating after a failure issues a new request. A search whose codes differ from the saved stops is not reused.

@@ -1,7 +1,8 @@
 /*
  * Shows bus routes between the saved from and to stops: onCreate reads both stops back with
  * loadStop and fills the two labels. Only when both stops have codes does it ask RouteApiClient
- * for routes, with this activity as the callback. onResult then binds the routes to the list
+ * for routes, through a RetainedSearch that outlives configuration changes and forwards the answer
+ * to whichever activity is showing. onResult then binds the routes to the list
  * through RouteAdapter, logs a search event with the stop names and route count, and, if the
  * layout has a post bar, shows it with a share button and schedules ViewSwitchRunnable. toLabel,
  * toStop and results are package-visible for the listeners built here.
@@ -44,8 +45,16 @@
     Stop toStop;
     private ProgressBar progressBar;
     private ImageView bgImage;
-    /**
-     * Set only by a successful onResult and null before then.
+    private RelativeLayout postBar;
+    private ViewSwitchRunnable viewSwitchRunnable;
+    /**
+     * The search behind this screen, kept across configuration changes; null when a stop code is
+     * missing and no request is made.
+     */
+    private RetainedSearch search;
+    /**
+     * Set when routes are shown, by a successful onResult or by a restored search, and null before
+     * then.
      */
     ArrayList<Item> results;
 
@@ -98,12 +107,33 @@
         }
 
         // Without both codes no request is made, so the progress bar stays hidden and the list
-        // stays empty.
+        // stays empty. A search kept across a configuration change for the same two codes is
+        // picked up again instead of being requested a second time.
         if (!fromId.equals("") && !toId.equals("")) {
-            progressBar.setVisibility(View.VISIBLE);
-            RouteApiClient routeApiClient = new RouteApiClient();
-            routeApiClient.fetchRoutes(fromId, toId, this);
-        }
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedSearch && ((RetainedSearch) retained).matches(fromId, toId)) {
+                search = (RetainedSearch) retained;
+            } else {
+                search = new RetainedSearch(fromId, toId);
+            }
+            search.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (postBar != null && viewSwitchRunnable != null) {
+            postBar.removeCallbacks(viewSwitchRunnable);
+        }
+        if (search != null) {
+            search.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +165,17 @@
             return;
         }
 
+        showResults(results);
+        logSearch(results.size());
+    }
+
+    /**
+     * Binds results to the list and shows the post bar, without logging. A search restored after a
+     * configuration change comes through here alone, so it is not logged a second time.
+     */
+    private void showResults(ArrayList<Item> results) {
+        progressBar.setVisibility(View.INVISIBLE);
+        bgImage.setVisibility(View.INVISIBLE);
         this.results = results;
 
         ListView listView = findViewById(R.id.listViewResult);
@@ -143,19 +184,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ResultItemClickListener(this));
 
-        //Logging event
-        AnalyticsLogger tracker = getTracker();
-        int resultSize = results.size();
-        Bundle bundle = new Bundle();
-        // fromName and toName are the stops' English names, or empty if a stop was not saved.
-        bundle.putString("from", this.fromName);
-        bundle.putString("to", this.toName);
-        bundle.putString("no_of_routes", Integer.toString(resultSize));
-        tracker.getFirebaseAnalytics().logEvent(AnalyticsLogger.routeSearchEvent, bundle);
-
         // The post bar is optional in the layout; when it is absent, none of the sharing views are
         // set up.
-        final RelativeLayout postBar = findViewById(R.id.post_bar);
+        postBar = findViewById(R.id.post_bar);
         if (postBar != null) {
             TextView textView = findViewById(R.id.txt_listening);
             // toLabel followed by a fixed escaped phrase; the label part is empty when no to stop
@@ -170,8 +201,85 @@
             // The warning starts hidden. ViewSwitchRunnable runs on the UI thread 10,000 ms (10
             // s) after the results appear.
             warningText.setVisibility(View.INVISIBLE);
-            postBar.postDelayed(new ViewSwitchRunnable(this, postBar, warningText), 10000L);
-        }
-
+            viewSwitchRunnable = new ViewSwitchRunnable(this, postBar, warningText);
+            postBar.postDelayed(viewSwitchRunnable, 10000L);
+        }
+    }
+
+    private void logSearch(int resultSize) {
+        //Logging event
+        AnalyticsLogger tracker = getTracker();
+        Bundle bundle = new Bundle();
+        // fromName and toName are the stops' English names, or empty if a stop was not saved.
+        bundle.putString("from", this.fromName);
+        bundle.putString("to", this.toName);
+        bundle.putString("no_of_routes", Integer.toString(resultSize));
+        tracker.getFirebaseAnalytics().logEvent(AnalyticsLogger.routeSearchEvent, bundle);
+    }
+
+    /**
+     * Holds one search across configuration changes. It is the callback given to RouteApiClient, so
+     * an answer that arrives while the screen is being recreated is kept and handed to the next
+     * activity instead of to one that is already gone.
+     */
+    static final class RetainedSearch implements ApiResultCallback {
+        private final String fromId;
+        private final String toId;
+        private SearchResultActivity activity;
+        private boolean loading;
+        private boolean handled;
+        private ArrayList<Item> results;
+
+        RetainedSearch(String fromId, String toId) {
+            this.fromId = fromId;
+            this.toId = toId;
+        }
+
+        boolean matches(String fromId, String toId) {
+            return this.fromId.equals(fromId) && this.toId.equals(toId);
+        }
+
+        void attach(SearchResultActivity activity) {
+            this.activity = activity;
+            if (loading) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            } else if (results == null) {
+                // Nothing asked yet, or the last request failed: ask again.
+                start();
+            } else if (!handled) {
+                deliver();
+            } else {
+                // Already shown and logged by an earlier activity: show again without logging.
+                activity.showResults(results);
+            }
+        }
+
+        void detach(SearchResultActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void start() {
+            loading = true;
+            activity.progressBar.setVisibility(View.VISIBLE);
+            RouteApiClient routeApiClient = new RouteApiClient();
+            routeApiClient.fetchRoutes(fromId, toId, this);
+        }
+
+        @Override
+        public void onResult(ArrayList<Item> results) {
+            loading = false;
+            handled = false;
+            this.results = results;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            handled = true;
+            activity.onResult(results);
+        }
     }
 }
